A node in a scene cannot carry other nodes with it. When several nodes belong together, such as a label on a panel or a sparkle on a sprite, every move, update and draw has to be repeated for each of them. The only other route is a subclass that overrides the position setter and moves its own parts by hand. It should be possible to attach one node to another, so that the attached node follows the owner's moves and is updated and drawn along with it. It should be dropped once it finishes, and it should never end up attached below itself.

Today a SceneNode knows only about itself. It holds its coordinates, alpha, visibility, done and finish flags and a list of modifiers. update() runs the modifiers and then onUpdate(), and render() calls onRender() when the node is visible. Nothing ties one node to another. The class comment says every position change goes through setCoordsXY, so a subclass that overrides it can follow every move. That is the only hook there is for moving parts together.

The program already uses that hook. MenuItem overrides setCoordsXY, calls super.setCoordsXY, and then moves its normal, down, hover and disabled nodes itself. That works, but it is a pattern every composite has to copy. Other composites, like a scrolling panel that sums its items' widths, probably handle their parts by hand as well. A general way to attach nodes belongs in SceneNode, because the node's own job is to be placed, moved, updated and drawn.

I want children to keep absolute coordinates, as every node has today. When the parent moves, each child is shifted by the same delta. This keeps getCoords, getCoordsX, getCoordsY and isCollisionPoint meaning what they mean now. It means nothing changes for the Menu comparator on z, for scroll offsets based on getCoordsY, or for any code that reads a node's position directly. Storing children relative to the parent would need a second coordinate space, and every reader of getCoords would have to learn about it. That is far more than this feature needs.

setCoordsXY is therefore the right place to propagate, as the class comment already implies. I compute deltaX and deltaY against the old mCoords, store the new values, and call updateCoordsXY on each child with the delta. I call updateCoordsXY, not write the child's coordinates directly, because it goes through the child's own setCoordsXY. A MenuItem attached as a child still moves its state nodes, and grandchildren follow in turn. setCoordsX, setCoordsY and updateCoordsXY all end up in setCoordsXY, so they propagate with no further changes. When the delta is zero, for example setCoordsX with the current x, I skip the loop.

Here is an example. The parent is at (10, 20) and a child is at (15, 25). Today, parent.setCoordsXY(40, 20) leaves the child at (15, 25). With the new lines the delta is (30, 0) and the child lands at (45, 25). If parent.updateCoordsXY(5, 5) follows, the parent goes to (45, 25) and the child to (50, 30). Under the present lines only the parent would move.

Attaching needs a back-reference so that a node has at most one parent. I add a private mParent, set to null in the constructor, plus getParent(). attachChild moves a node that already has another parent away from it first, so it is never shifted twice by two owners. Attaching a node to its current parent again does nothing. This is more useful than keeping two lists consistent by hand.

Cycles are the real danger. If a node were attached below itself, setCoordsXY, update and render would recurse without end. attachChild walks up from this through mParent. If it meets the child, it throws IllegalArgumentException with a short message, since that call is always a programming error. The walk also catches the simple case of a node attached to itself, because the loop starts at this.

Updating follows the rule the class already states for Scene: a node that sets finish is dropped on the next update. After onUpdate() the parent goes through its children. It detaches any that are finished and updates the rest. Scene probably skips nodes that are done, and Particle calls done() from its own onUpdate, so I skip done children too and do not update them. update() still returns the value of onUpdate(), so callers get the same int as today. The modifiers still run first, from a copy. The children are also iterated from a copy, because a child's update or a listener may attach or detach nodes while the loop runs. Iterating mChildren directly would risk a ConcurrentModificationException, which is the same reason the modifiers loop already copies its list.

Rendering stays gated on mVisible. A hidden parent hides its children, which is what grouping should mean. When visible, the parent draws itself first and then its children in attach order, so children appear on top. render() still returns onRender()'s result, and 0 when not visible, as now. Each child's own render() checks its own visibility, so a single child can still be hidden. I render done children as well, because render() today does not look at done either.

isCollisionPoint stays the node's own bounds. Whether a click on a child should count as a click on the parent depends on the game. MenuItem already overrides the method with its own logic, so widening the base check would change behaviour for plain nodes for no clear gain.

Nothing that callers use changes shape. The constructors, every getter and setter, addModifier, removeModifier and hasModifiers keep their signatures and results. A node with no children behaves exactly as before, because every new loop is guarded by an isEmpty check or runs over an empty list. MenuItem's override still works, because super.setCoordsXY now also moves any base-level children, and it has none unless someone attaches them. I update the class comment and the update() comment, since both describe behaviour that now includes children.

A test should pin down several things. A child follows setCoordsXY, setCoordsX and updateCoordsXY on its parent by the exact delta, and a grandchild follows too. A detached child stops following. Attaching to a second parent removes the node from the first. Attaching a node to itself or to its own descendant throws. A child that sets finish is gone after the parent's next update and has no parent. A done child is not updated, and a hidden parent renders none of its children. Finally, update() and render() still return what onUpdate() and onRender() return.

@@ -5,6 +5,8 @@
 /**
  * Something placed on the screen that can be updated, drawn and changed by modifiers.
  * Position changes all go through setCoordsXY, so a subclass that overrides it follows every move.
+ * Other nodes may be attached as children: they keep their own absolute coordinates, are shifted by
+ * the same amount whenever their parent moves, and are updated and drawn along with the parent.
  */
 public class SceneNode {
 	protected Vector3d mCoords;
@@ -14,6 +16,8 @@
 	private boolean mVisible;
 	private boolean mFinish;
 	private ArrayList<Modifier> mModifiers;
+	private ArrayList<SceneNode> mChildren;
+	private SceneNode mParent;
 
 	public SceneNode() {
 		this(new Vector3d(0, 0, 0));
@@ -26,6 +30,8 @@
 		mVisible = true;
 		mFinish = false;
 		mModifiers = new ArrayList<Modifier>();
+		mChildren = new ArrayList<SceneNode>();
+		mParent = null;
 	}
 
 	public Vector3d getCoords() {
@@ -49,8 +55,15 @@
 	}
 
 	public void setCoordsXY(float coordsX, float coordsY) {
+		float deltaX = coordsX - mCoords.x;
+		float deltaY = coordsY - mCoords.y;
 		mCoords.x = coordsX;
 		mCoords.y = coordsY;
+		if ((deltaX != 0 || deltaY != 0) && !mChildren.isEmpty()) {
+			for (SceneNode child : new ArrayList<SceneNode>(mChildren)) {
+				child.updateCoordsXY(deltaX, deltaY);
+			}
+		}
 	}
 
 	public void updateCoordsXY(float coordsX, float coordsY) {
@@ -117,13 +130,49 @@
 		return !mModifiers.isEmpty();
 	}
 
+	/**
+	 * Attaches a node as a child of this one. A node has at most one parent, so a child that is
+	 * attached elsewhere is detached from there first. A node cannot be attached below itself.
+	 */
+	public void attachChild(SceneNode child) {
+		for (SceneNode node = this; node != null; node = node.mParent) {
+			if (node == child) {
+				throw new IllegalArgumentException("A node cannot be attached below itself");
+			}
+		}
+		if (child.mParent == this) {
+			return;
+		}
+		if (child.mParent != null) {
+			child.mParent.detachChild(child);
+		}
+		child.mParent = this;
+		mChildren.add(child);
+	}
+
+	public void detachChild(SceneNode child) {
+		if (mChildren.remove(child)) {
+			child.mParent = null;
+		}
+	}
+
+	public SceneNode getParent() {
+		return mParent;
+	}
+
+	public boolean hasChildren() {
+		return !mChildren.isEmpty();
+	}
+
 	public boolean isCollisionPoint(float x, float y) {
 		return x >= mCoords.x && x < mCoords.x + getWidth() && y >= mCoords.y && y < mCoords.y + getHeight();
 	}
 
 	/**
-	 * Runs the modifiers, then onUpdate(). The modifiers are run from a copy, so one may remove
-	 * itself, or a listener may change the game state, while they run.
+	 * Runs the modifiers, then onUpdate(), then the children. The modifiers are run from a copy, so one
+	 * may remove itself, or a listener may change the game state, while they run. The children are run
+	 * from a copy as well: a child that sets finish is detached, a child that is done is skipped.
+	 * Returns what onUpdate() returns.
 	 */
 	public int update() {
 		if (!mModifiers.isEmpty()) {
@@ -131,12 +180,28 @@
 				modifier.update(this);
 			}
 		}
-		return onUpdate();
+		int result = onUpdate();
+		if (!mChildren.isEmpty()) {
+			for (SceneNode child : new ArrayList<SceneNode>(mChildren)) {
+				if (child.isFinish()) {
+					detachChild(child);
+				} else if (!child.isDone()) {
+					child.update();
+				}
+			}
+		}
+		return result;
 	}
 
 	public int render() {
 		if (mVisible) {
-			return onRender();
+			int result = onRender();
+			if (!mChildren.isEmpty()) {
+				for (SceneNode child : new ArrayList<SceneNode>(mChildren)) {
+					child.render();
+				}
+			}
+			return result;
 		}
 		return 0;
 	}
